The adapter for the selected people list in group clocking shows only each person's name and reference ID. When a group is large, nothing on screen helps the operator count the people or check the list against a paper roster, so they have to count rows by hand.

I want an opt-in setting that puts each row's position, starting at 1, in front of the person's name. It should be off by default so both group clocking screens look exactly as they do now. Switching it should redraw the list straight away. A row without a name must not show the word "null".

At the moment, `getView` binds every row the same way. It puts `person.UserFullName` into the `userName` TextView as it is, and passes `person.UserReferenceId` through `CommonHelper.formatUserRefId` into the second TextView. Nothing in the adapter knows where a row sits in the list, apart from the `position` argument. That argument is only used to fetch the item with `getItem(position)`. So a long list of selected people is a plain column of names, and the user gets no count or ordering cue. That is the gap I want to close.

The position is already in hand in `getView`, so numbering is cheap to add. The question is where the number goes. The ViewHolder has only two TextViews, `userName` and `userReferenceId`. Both screens that use this adapter inflate the same row layout, `R.layout.group_clocking_selected_people_list_item`. I could add a third TextView for the number, but that means changing the shared layout, and the ViewHolder lookup would have to cope with layouts that lack the new view. Prefixing the name text keeps the change inside the adapter and leaves the layout alone. The reference ID column also stays exactly as it is, which matters because its formatting belongs to `CommonHelper.formatUserRefId` and I don't want to mix anything into it.

The setting has to be opt-in and must not touch the constructor. Both screens build the adapter with the three-argument constructor and expect today's output. So I am adding a private `_showRowNumbers` field that defaults to false, plus a public setter and getter. A caller that never calls the setter gets exactly the current rows. A screen that wants numbering turns it on after construction. I could have added a constructor flag instead. That would make callers choose at construction time and would not allow toggling later, say from a menu. A setter covers both cases.

When the setting changes, rows that are already on screen still show the old text. The ViewHolder pattern means `getView` only rebinds when the ListView asks for a row. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't, to avoid a pointless relayout. `AbstractArrayAdapter` is built with the same (context, resource, objects) shape as the framework's ArrayAdapter, and it lets this class override `getView`, `isEnabled` and `areAllItemsEnabled`. So it is probably a BaseAdapter descendant and inherits `notifyDataSetChanged`. I should confirm that once.

The text itself comes from a small private helper, `buildDisplayName(position, fullName)`, which `getView` calls instead of passing the name straight to `setText`. When numbering is off, the helper returns the name object unchanged. That matters for a null name: today `setText(null)` gives an empty TextView, and passing null through keeps that. When numbering is on, plain string concatenation would turn a null name into "1. null". So the helper uses an empty string for a missing name and shows just the number prefix. I am typing the parameter as CharSequence. `UserFullName` is probably a String, and this accepts it either way, just as `setText` already does.

Some examples. With numbering off, the first row (position 0) for a person named "Test User" shows "Test User", the same as today. With numbering on, the same row shows "1. Test User". A row at position 4 whose `UserFullName` is null shows an empty name with numbering off, as today, and "5. " with numbering on. The reference ID column shows the same formatted value in every case.

The number comes from the adapter position, so it follows the list's current order and updates when people are added or removed and the adapter is refreshed. It is not a stable ID attached to a person, and that is intended: it answers "how many" and "which row", not "who". Because recycled rows are always rebound through the helper, a recycled row never keeps a stale number. Every call to `getView` rewrites the name text from the current position and the current setting. `isEnabled` and `areAllItemsEnabled` still return false, so the list stays display-only.

I also need to update the header comment. It says each row renders the full name and formatted reference ID. That becomes incomplete once the name can carry a prefix, so I am adding a sentence that describes the optional numbering. The setter and the helper each get a short doc comment in the file's existing style. The ViewHolder comment about two TextViews is still accurate.

A test should check several things. With the default setting, the name TextView holds exactly `UserFullName` for a couple of positions. After `setShowRowNumbers(true)`, position 0 reads "1. " followed by the name, and a later position carries the matching one-based number. A null name gives only the prefix with numbering on and an empty view with numbering off. Setting the same value twice does not trigger a second data-set notification. The reference ID TextView should be asserted unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders each presence entry as a row with the person's full name and formatted
  * reference ID. It reuses recycled rows through a ViewHolder kept in the row's tag, and reports
- * every row as disabled so the lists are display-only.
+ * every row as disabled so the lists are display-only. Optionally each name can be prefixed with
+ * the row's one-based position, so the size and order of a group can be read off the list at a
+ * glance; this is off by default.
  */
 package si.welvevio.time.clocking.group;
 
@@ -22,12 +24,29 @@
 
     private final Activity _context;
     private final int _viewResourceId;
+    private boolean _showRowNumbers = false;
 
     public GroupSelectedPeopleListAdapter(Activity context, int viewResourceId,
                                           List<GroupPresenceDataResponse> objects) {
         super(context, viewResourceId, objects);
         _context = context;
         _viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Turns the one-based row number in front of each name on or off. Rows already on screen are
+     * redrawn right away when the setting actually changes.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (_showRowNumbers == showRowNumbers) {
+            return;
+        }
+        _showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowNumbers() {
+        return _showRowNumbers;
     }
 
     @Override
@@ -51,10 +70,23 @@
 
         final GroupPresenceDataResponse person = getItem(position);
 
-        holder.userName.setText(person.UserFullName);
+        holder.userName.setText(buildDisplayName(position, person.UserFullName));
         holder.userReferenceId.setText(CommonHelper.formatUserRefId(person.UserReferenceId));
 
         return rowView;
+    }
+
+    /**
+     * Returns the text for the name column. Without row numbers the name is passed through as is,
+     * so a missing name still shows as an empty field; with row numbers a missing name leaves only
+     * the number instead of the word null.
+     */
+    private CharSequence buildDisplayName(int position, CharSequence fullName) {
+        if (!_showRowNumbers) {
+            return fullName;
+        }
+        final CharSequence name = fullName != null ? fullName : "";
+        return (position + 1) + ". " + name;
     }
 
     /**
